Converting an image URL to its short form, or back, uses whichever list entry comes first in the list and occurs anywhere in the value. If one placeholder is the beginning of another, the shorter one can win and the restored URL points to the wrong place. A URL that embeds a second address can have the embedded part shortened while its own prefix stays in full. Both directions should use the entry that matches earliest in the value, and the longest one if several start there, whatever the list order. Values already sent in the current short form must still be restorable.

Both conversions walk the list and return on the first entry whose text the value contains. Nothing in that test asks where the text sits or whether a later entry describes the value better. List order therefore decides the result, although nothing about the list promises an order that is safe for this.

The harmful case is restoring. Say the list holds placeholder H1 for prefix P, followed by H10 for prefix Q, and the value is H10/a.png. The present loop asks whether the value contains H1, which it does, and replaces it, so the result is P0/a.png. That is an address nobody produced, and the image will most likely not load. With the new choice H1 and H10 both match at index 0, H10 is longer, and the result is Q/a.png.

The shortening direction has a milder form of the same fault. With the same list, the URL Q/r?u=P/a.png contains P, so the present loop turns it into Q/r?u=H1/a.png. The leading prefix, which is the one the method is named for, stays in full. Under the new rule Q matches at index 0 and P only later, so the result is H10/r?u=P/a.png. Both forms can be restored, but the second is what the method is meant to give.

The obvious strict fix is to test with startsWith and drop matches inside the value. I decide against it because of what the present code can already have emitted: a value such as Q/r?u=H1/a.png has its placeholder in the middle. The message extension code shortens image URLs when it writes values and restores them when it reads them, so such values are probably in stored or travelling messages. A strict test would hand them back with the placeholder still inside. Ranking by position gives the start of the value priority and still restores these.

For the same reason I keep String.replace, which swaps every occurrence of the chosen text. Swapping only the first one would look tidier, but a URL that holds the same prefix twice is currently shortened in both places, and restoring just one of them would break it. So the only thing that changes is which entry is picked, not what is done with it. A URL whose own path happens to contain placeholder text is still expanded, as it is now; that ambiguity lies in the short form itself and I leave it alone.

Sorting the list by length when it is stored is another option, but it does not solve the problem. It would settle H1 against H10, yet a long prefix embedded late in a URL would still beat a shorter one at its start. The list is also a public field, so reordering it could surprise code that reads it. Comparing at lookup time needs no assumption about how the list was filled.

The comparison goes into one static helper, isBetterMatch, which both directions share, with two small finders that differ only in the field they read. While nothing has been picked yet, the helper uses the same contains test as today. After that, an entry replaces the current pick only if it occurs earlier, or at the same index with greater length. When two entries have the same text, the earlier one stays, so list order still settles a true tie.

Walking the whole list has a consequence I have to cover. Today, entries after the first match are never looked at, so an incomplete one there does no harm. Now they are compared, and indexOf with null would throw, while an empty text would match at index 0 and push aside a genuine match further in. The helper therefore passes over null and empty candidates once something is picked. Before that point the behaviour is as it is now, including the exception for a null text.

One trade-off remains. If P is followed directly by 0/a.png, shortening gives H10/a.png, and restoring now reads that as H10. Today it comes back correctly if H1 is listed first. It takes a prefix that stops in the middle of a path segment together with placeholders that extend one another, which is improbable, but the real list should be checked for it. In exchange, every ordinary H10 value stops depending on order.

When no entry matches, the results are untouched. Shortening falls through to returning the URL. Restoring goes on to the check under the loop, where a value not starting with http becomes the empty string. The comments that speak of the first prefix found need to state the new rule, and the list field deserves a line on what its order still means.

A test should fill the list in both orders and expect the same answers each time: H10/a.png gives Q/a.png, and Q/r?u=P/a.png gives H10/r?u=P/a.png and comes back whole. It should also pin that Q/r?u=H1/a.png is still restored to Q/r?u=P/a.png, since that protects values already written. A last case puts an entry with an empty placeholder after the matching one and checks that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps image URL prefixes to short placeholders and back, using a list read from the
- * image_prefix.json asset when the shared instance is first built. One method swaps the first
- * matching prefix for its placeholder and the other restores it. setPrefixes can later replace the
+ * image_prefix.json asset when the shared instance is first built. One method swaps a prefix for
+ * its placeholder and the other restores it; both use the entry that matches earliest in the
+ * value, and the longest one if several start there. setPrefixes can later replace the
  * list's contents. If the asset fails to load, the list stays null and both conversions return
  * their input unchanged.
  */
@@ -20,6 +21,7 @@
 public class ImagePrefixRegistry {
     public static ImagePrefixRegistry INSTANCE;
 
+    // The order only matters between entries with the same text to match: the earlier one is used.
     public List<Prefix> prefixes;
 
     public ImagePrefixRegistry() {
@@ -52,14 +54,25 @@
         if (url == null || url.isEmpty() || prefixes == null) {
             return url;
         }
-        // Only the first prefix found anywhere in the url is used, and every occurrence of it is
-        // replaced; with prefix P and placeholder H, the url P/a.png becomes H/a.png.
-        for (Prefix prefix : prefixes) {
-            if (url.contains(prefix.prefix)) {
-                return url.replace(prefix.prefix, prefix.placeholder);
+        // Only the best matching prefix is used, and every occurrence of it is replaced; with
+        // prefix P and placeholder H, the url P/a.png becomes H/a.png.
+        Prefix match = findByPrefix(url);
+        if (match != null) {
+            return url.replace(match.prefix, match.placeholder);
+        }
+        return url;
+    }
+
+
+    // Returns the entry whose prefix matches the url best, or null if no prefix occurs in it.
+    private Prefix findByPrefix(String url) {
+        Prefix best = null;
+        for (Prefix entry : prefixes) {
+            if (isBetterMatch(url, entry.prefix, best == null ? null : best.prefix)) {
+                best = entry;
             }
         }
-        return url;
+        return best;
     }
 
 
@@ -68,10 +81,9 @@
             return urlWithPlaceholder;
         }
         if (prefixes != null && !prefixes.isEmpty()) {
-            for (Prefix prefix : prefixes) {
-                if (urlWithPlaceholder.contains(prefix.placeholder)) {
-                    return urlWithPlaceholder.replace(prefix.placeholder, prefix.prefix);
-                }
+            Prefix match = findByPlaceholder(urlWithPlaceholder);
+            if (match != null) {
+                return urlWithPlaceholder.replace(match.placeholder, match.prefix);
             }
             // With a non-empty list but no placeholder match, a value not starting with "http"
             // becomes the empty string; a null or empty list skips this check and returns the
@@ -83,6 +95,37 @@
         }
         return urlWithPlaceholder;
 
+    }
+
+    // Returns the entry whose placeholder matches the value best, or null if none occurs in it.
+    private Prefix findByPlaceholder(String value) {
+        Prefix best = null;
+        for (Prefix entry : prefixes) {
+            if (isBetterMatch(value, entry.placeholder, best == null ? null : best.placeholder)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Tells whether candidate should be used instead of current, the text picked so far (null if
+    // none). The earlier occurrence wins; at the same position the longer text wins, so that
+    // H10/a.png is matched by H10 and not by H1.
+    private static boolean isBetterMatch(String value, String candidate, String current) {
+        if (current == null) {
+            return value.contains(candidate);
+        }
+        // An entry without text must not displace a match that was already found.
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        int candidateIndex = value.indexOf(candidate);
+        if (candidateIndex < 0) {
+            return false;
+        }
+        int currentIndex = value.indexOf(current);
+        return candidateIndex < currentIndex
+                || (candidateIndex == currentIndex && candidate.length() > current.length());
     }
 
     public void setPrefixes(List<Prefix> prefixes) {
